When pay-init fails, the game only gets a false flag and a loose text: the raw response body for most failures, but the network message when the request itself fails. It cannot tell whether the server refused the order, returned no order, sent a reply we could not parse, answered with an HTTP error, or never answered. The server's own message is logged and then thrown away. The pay map the game passed in should record which of these outcomes happened, together with a numeric code and a readable detail. It should be filled in before the pay-init callback fires. Nothing that is reported today should change.

Today onResponse and onFailure reach onPayInitCallback along three routes. A 200 reply passes through the try/finally and reports `orderCreated` together with either "requestPayInit" or the raw `responseString`. Any other status reports false with `responseString`. A transport failure in onFailure reports false with `message`. So a failure arrives at the game as a boolean plus a string, and what the string means depends on which route produced it.

Inside the 200 route several different situations get merged. The server can answer with a non-zero `ret`. It can answer `ret` 0 with a `data` of "[]". The JSON can fail to parse at any level. Each of these leaves `orderCreated` false and sends the whole body. The `msg` field, which for a refusal probably carries the server's explanation, reaches only the logger. A caller that wants to show "order closed" rather than a JSON dump would have to parse the body again, and it could still not tell a parse failure from a refusal without repeating this class's logic.

The natural channel already exists. `payParams` is the caller's own map, held by reference. The class already writes "order_num", "3rdext" and "bundle" into it, and SdkManager.sdkPay reads "bundle" back out. So the outcome belongs in that map too, under three keys: a state word, a code and a detail. I considered changing the message passed to onPayInitCallback instead. That would alter text every existing game already receives, and the task says what is reported today must stay. Adding keys to the map changes nothing a current caller relies on. The map probably already goes back to the server or to sdkPay with extra entries such as the Bundle in it, so three more String entries should be harmless. That is worth checking in SdkManager, but it follows the pattern this class already uses.

The keys and the state values become public static final String constants on the class. Callers have to read the map by these names, so the names must be public and stable. The states are "ok", "empty_order", "server_error", "parse_error", "http_error" and "network_error". That gives one state per branch that exists today, with nothing invented. The code is the server's `ret` when it could be read, and otherwise the HTTP state handed to the callback. The detail is the order number on success, the server `msg` on a refusal, the transport `message` on a network error, and the raw body in every other case. All three values are stored as Strings, so a caller never has to guess whether a key holds an Integer.

One private helper, recordPayInitResult, writes all three keys at once and turns a null detail into "". Writing all three every time matters. A game that reuses one map for a second purchase must never see a fresh state next to a stale detail left from the first attempt. Each route calls the helper exactly once, and always before onPayInitCallback. A caller that inspects the map from inside its callback therefore sees the current outcome. This matches the existing comment's reason for storing "bundle" before reporting, and I extend that comment to cover the outcome as well.

The 200 route is the only subtle one, because its `return` for "[]" and its JSONException both end in the finally block. I use locals initialised before the try: `resultState` set to RESULT_PARSE_ERROR, `resultCode` set to `state`, and `resultDetail` set to `responseString`. The branches then narrow them. Once `ret` is read, `resultCode` takes its value. A zero `ret` with "[]" sets RESULT_EMPTY_ORDER just before the early return. The full success path sets RESULT_OK and the order number at the same point where `orderCreated` becomes true. A non-zero `ret` gets a new else branch that sets RESULT_SERVER_ERROR and uses `msg` as the detail. Anything that throws leaves the parse-error defaults in place. The finally block then records them right after the bundle is stored.

A single-line `if` with a bare `return` cannot also set the state, so the "[]" check gets braces. Its comment now says the finally block records an empty order and still reports failure. The callback arguments themselves do not change, so "requestPayInit" and `responseString` reach the game exactly as before.

The non-200 else calls the helper with RESULT_HTTP_ERROR, `state` and `responseString`. onFailure calls it with RESULT_NETWORK_ERROR, `state` and `message`, and its comment now says the transport message is recorded as well as reported. The tip shown on the activity afterwards stays as it is.

Here is a worked example. Suppose the body is {"ret":1,"msg":"order closed"} with HTTP 200. Today `code` is 1 and the if is skipped. The finally block builds the bundle with an `o_num` that is null, unless an earlier order number sat in the map. It then calls onPayInitCallback(false, the whole body). With the change that call is identical. Before it, the map also receives pay_init_result "server_error", pay_init_code "1" and pay_init_detail "order closed".

A second example is a successful reply whose `msg` is the string {"data":{"o_num":"A100"}}. Today it stores order_num "A100" and reports true with "requestPayInit". With the change it reports the same and additionally records "ok", "0" and "A100". A 502 answer records "http_error", "502" and the body. A `ret` of 0 whose `msg` is not JSON records "parse_error" with code "0", because `ret` was read before the failure.

Some edge cases need care. If `ret` itself is missing, the code stays at 200, the HTTP state. That is correct: no server code was ever read. If `data` is "[]", the detail stays the raw body rather than an empty string, which keeps something useful for diagnosis. The no-argument constructor leaves `payParams` null. But `manager` is null in that case too, so onResponse and onFailure already fail at dismissProgressDialog. The helper adds no new failure mode there. The unchecked `put` on the raw HashMap matches the existing writes.

The class header comment lists how each outcome reports through onPayInitCallback. It gains a sentence saying the outcome is first written under KEY_RESULT_STATE, KEY_RESULT_CODE and KEY_RESULT_DETAIL. The field comment on `payParams` notes that it receives those entries as well. Otherwise the comments would understate what the class now writes into a caller's map.

A test should drive onResponse with each body shape and onFailure once, using a recording callback. For each case it should assert the three map values and confirm they are present by the time onPayInitCallback runs. The cases are a non-zero ret, "[]", success with and without o_num (the latter gives detail "-1"), malformed JSON, and a non-200 status. The test should also assert that the callback's boolean and message are byte-for-byte what they were before. Finally, it should reuse one map for a failure followed by a success and check that no field of the first outcome survives.

The drawable and colour helpers are untouched. Callers of generateButtonshare keep getting the same rounded GradientDrawable, and SdkManager still constructs the callback with the same three arguments.

@@ -4,7 +4,9 @@
  * Bundle of order details are written into it, and SdkManager.sdkPay later reads that Bundle under
  * "bundle" to open the pay window. A parsed 200 reply, a parse failure, a non-200 status and a
  * transport failure each report through SDKEntry's onPayInitCallback. Only a ret of 0 with a
- * non-empty data object counts as success.
+ * non-empty data object counts as success. Before that callback fires, the outcome is also written
+ * into the pay map under KEY_RESULT_STATE, KEY_RESULT_CODE and KEY_RESULT_DETAIL, so a caller can
+ * tell an empty order from a server refusal, a parse failure, an HTTP error or a network error.
  */
 package deepsea.sdk;
 
@@ -33,9 +35,35 @@
  */
 public class PayInitCallback implements HttpClientManager.ResponseCallback {
 
+    /** Pay map key holding one of the RESULT_* values below, always a String. */
+    public static final String KEY_RESULT_STATE = "pay_init_result";
+    /**
+     * Pay map key holding, as a String, the server's ret when it could be read, otherwise the HTTP
+     * state passed to this callback.
+     */
+    public static final String KEY_RESULT_CODE = "pay_init_code";
+    /**
+     * Pay map key holding a String detail: the order number on success, the server msg on a
+     * refusal, the transport message on a network error, otherwise the raw response body.
+     */
+    public static final String KEY_RESULT_DETAIL = "pay_init_detail";
+
+    /** The server created an order. */
+    public static final String RESULT_OK = "ok";
+    /** The server answered ret 0 but its data held no order. */
+    public static final String RESULT_EMPTY_ORDER = "empty_order";
+    /** The server answered with a non-zero ret. */
+    public static final String RESULT_SERVER_ERROR = "server_error";
+    /** HTTP 200, but the reply could not be parsed. */
+    public static final String RESULT_PARSE_ERROR = "parse_error";
+    /** The server answered with a status other than HTTP 200. */
+    public static final String RESULT_HTTP_ERROR = "http_error";
+    /** The request failed before any reply arrived. */
+    public static final String RESULT_NETWORK_ERROR = "network_error";
+
     /**
      * This is the same map the caller passed to SdkManager.requestInitPay, so writes made here are
-     * visible to the caller.
+     * visible to the caller. It also receives the KEY_RESULT_* entries for each response.
      */
     private HashMap payParams;
     private SdkManager manager;
@@ -48,6 +76,17 @@
     }
 
     public PayInitCallback() {
+    }
+
+    /**
+     * Stores the pay-init outcome in the pay map. Called once per response, before
+     * onPayInitCallback, so a caller reading the map from that callback sees the current result.
+     * All three keys are written each time, so a reused map keeps nothing from an earlier attempt.
+     */
+    private void recordPayInitResult(String resultState, int resultCode, String resultDetail) {
+        payParams.put(KEY_RESULT_STATE, resultState);
+        payParams.put(KEY_RESULT_CODE, String.valueOf(resultCode));
+        payParams.put(KEY_RESULT_DETAIL, resultDetail == null ? "" : resultDetail);
     }
 
     /**
@@ -95,19 +134,27 @@
             // Set only after the order number and 3rdext are stored, so a parse error anywhere
             // leaves it false.
             boolean orderCreated = false;
+            // Until the reply is understood the outcome counts as a parse error carrying the raw
+            // body and the HTTP state; the branches below narrow it.
+            String resultState = RESULT_PARSE_ERROR;
+            int resultCode = state;
+            String resultDetail = responseString;
             try {
                 JSONObject json = new JSONObject(responseString);
                 Logger.i("responseJson === " + json);
                 int code = json.getInt("ret");
+                resultCode = code;
                 String msg = json.getString("msg");
                 Logger.i("code=" + code + ",msg=" + msg);
                 if (code == 0) {
                     json = new JSONObject(msg);
                     String data = json.optString("data");
                     // A data value of "[]" holds no order: it returns early, and the finally block
-                    // reports pay-init failure.
-                    if (data.equals("[]"))
+                    // records an empty order and reports pay-init failure.
+                    if (data.equals("[]")) {
+                        resultState = RESULT_EMPTY_ORDER;
                         return;
+                    }
                     json = new JSONObject(data);
                     // A data object without o_num stores "-1" as the order number and still counts
                     // as success.
@@ -115,6 +162,12 @@
                     payParams.put("order_num", orderNumber);
                     payParams.put("3rdext", json.optString("3rdext", ""));
                     orderCreated = true;
+                    resultState = RESULT_OK;
+                    resultDetail = orderNumber;
+                } else {
+                    // The server refused the order; keep its own message as the detail.
+                    resultState = RESULT_SERVER_ERROR;
+                    resultDetail = msg;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,11 +201,13 @@
                 // order_num.
                 payInfo.putString("o_num", (String) payParams.get("order_num"));
                 payParams.put("bundle", payInfo);
-                // Reported only after the bundle is stored in payParams, so sdkPay can find it;
-                // success only when the server created the order.
+                recordPayInitResult(resultState, resultCode, resultDetail);
+                // Reported only after the bundle and the outcome are stored in payParams, so sdkPay
+                // can find them; success only when the server created the order.
                 SDKEntry.getSdkInstance().getCallBack().onPayInitCallback(orderCreated, orderCreated ? "requestPayInit" : responseString);
             }
         } else {
+            recordPayInitResult(RESULT_HTTP_ERROR, state, responseString);
             SDKEntry.getSdkInstance().getCallBack().onPayInitCallback(false, responseString);
         }
     }
@@ -161,7 +216,8 @@
     public final void onFailure(int state, String errorResponse, String message) {
         Logger.i("ServerOnResponse onFailure === code === " + state + " === errorResponse === " + errorResponse + " === message === " + message);
         manager.dismissProgressDialog();
-        // Reports the transport message, not the body, as the failure reason.
+        // Records and reports the transport message, not the body, as the failure reason.
+        recordPayInitResult(RESULT_NETWORK_ERROR, state, message);
         SDKEntry.getSdkInstance().getCallBack().onPayInitCallback(false, message);
         if (activity != null)
             LoginTips.tips.show(activity, activity.getString(ResourceUtil.getStringId(activity, "nto_shsdk_request_time_out_tip")));
